Callers can only learn whether a FollowMode value is present by calling getFollowMode() and checking for null. Code that unboxes the result into a boolean can throw. Callers need a plain, safe way to ask whether the update actually carries a FollowMode value before reading it.

Today getFollowMode() looks up the "FollowMode" element in dataObject. It returns null when the element is missing or has no value, and otherwise returns element.asBoolean(). A comment already warns that unboxing the result can throw. The class gives no way to ask "is there a value?" that answers with a primitive. Elsewhere in the program, one listener assigns update.getFollowMode() straight into a boolean and also reaches past the view into update.dataObject.findElement("FollowMode") on its own. A small presence check on the view itself would serve both.

I will add a public boolean hasFollowMode(). It runs the same lookup as getFollowMode(): findElement("FollowMode"), then true only if the element is non-null and hasValue() is true. That makes it the exact complement of the two null-returning branches in the getter. I am not adding a getter with a default value, which would decide on the caller's behalf what "absent" means. I am also not changing getFollowMode() to return a primitive, because that would break callers that compare against null. The getter stays as it is, and the existing comment is updated to point at the new check.

Some examples. On a view made with the no-argument constructor, the element is added with a null value. So getFollowMode() probably returns null, and hasFollowMode() should return false, assuming hasValue() reports false for that null. For a tree received from the client with FollowMode set to true, getFollowMode() returns Boolean.TRUE and hasFollowMode() returns true. For a tree with no "FollowMode" element at all, the getter returns null and the check returns false. It never throws, as long as dataObject itself is non-null, which both constructors ensure when given a real tree.

A test should pin down that hasFollowMode() is false exactly when getFollowMode() returns null, for all three cases: element missing, element with no value, and element with a value. Nothing else in the class needs to change. equals, hashCode and toString depend only on dataObject, and the new method does not modify the tree.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Method to check whether the FollowMode element is present and carries a value
+	 * 
+	 * @return true if getFollowMode() returns a non-null value, false otherwise
+	 */
+	public boolean hasFollowMode()
+	{
+		DataElement element = dataObject.findElement("FollowMode");
+		return element != null && element.hasValue();
+	}
+
+	/**
 	 * Method to get the FollowMode element
 	 * 
 	 */
@@ -76,7 +87,7 @@
 			return null;
 		}
 		// Returns null when the element is absent or empty, so unboxing the result into a boolean
-		// can throw.
+		// can throw. Call hasFollowMode() first when a primitive boolean is needed.
 		return element.asBoolean();
 	}
 
